The robot screens cannot ask the presenter which region is currently chosen. Each screen has to keep its own copy of whatever reached onRegionSelected. A region can also arrive without a name. This happens when the region picker's broadcast lacks "region_name", or when the server sends a location id without a location name. The screen then gets a null name, even though the loaded regions already know it. The presenter should remember the last region it reported, let screens read its id and name, and fill in a missing name from the loaded regions whenever it can.

Today the presenter learns about a region from two places. The first is WeatherPageCallback. When the weather page carries a locationId, it passes page.locationId and page.locationName straight to listener.onRegionSelected. The second is PickReceiver. For ACTION_REGION_SELECTED it passes the "region_id" and "region_name" extras as they come. The comment there says plainly that a missing id or name arrives as null. In both cases the presenter forgets the region as soon as it has handed it on. Nothing in the presenter answers the question "which region is selected now?"

That gap matters for any screen that needs the current region later. One example is a screen that builds an update after the user picks something else. At the moment each such screen must store the pair itself inside its onRegionSelected. The settings screen probably does this already, since its onRegionSelected takes a regionKey and a displayText. Keeping that state in the presenter fits its role. The presenter is already the single place where every region report passes, from the server and from the picker.

The missing name is the second half of the same problem. The presenter already holds regionData, the map of region id to name loaded from the weather page, and regionName(key) looks names up in it. Yet neither report path uses it. Suppose regionData is {"110100" → "Beijing"} and a region broadcast arrives with region_id "110100" and no region_name. Today the listener gets onRegionSelected("110100", null), and the screen has nothing to display. With the change it gets onRegionSelected("110100", "Beijing"). The server path works the same way. If regions map "310100" to "Shanghai" and the page has locationId "310100" with a null locationName, the listener now receives "Shanghai" instead of null.

I route both report paths through one private method, selectRegion(regionId, name). It resolves the name, stores the id and the resolved name in two new private fields, and then calls listener.onRegionSelected with the resolved pair. The fields are written before the listener is called. That way a listener that asks the presenter for the selection from inside onRegionSelected already sees the new values. Two public accessors, selectedRegionId() and selectedRegionName(), expose the remembered values. Both return null until the first report.

I considered making PickReceiver and WeatherPageCallback each look up the name themselves and write the fields. That would duplicate the fallback and the bookkeeping in two nested classes. Any future third source of regions would also have to remember to do both. A single method on the presenter keeps the rule in one place, and the class header comment can describe it once. Nested static classes can call a private method of the outer class through their presenter reference, so the method can stay private. Callers outside cannot report a region behind the presenter's back through it.

For the lookup I do not reuse regionName. Its own comment says a stored value that is not a String throws ClassCastException. That is acceptable for a screen asking directly. It is not acceptable inside a broadcast receiver, where today the same broadcast would simply pass null through. If I used regionName there, a map with an odd value would turn a harmless null into an exception on the receive path. So I add a small private knownRegionName. It returns null when the id is null, when regionData is not a Map, or when the stored value is not a String. Otherwise it returns the stored String.

The null-id check matters for another reason. Some Map implementations reject a null key on get. A broadcast with no "region_id" would otherwise risk an exception that it does not raise today. With the check, a missing id still arrives as null, as the old comment promised, and its name is only what the broadcast carried.

Only a null name triggers the lookup. A name that is present is passed exactly as given, even if it differs from what regionData holds. The reporter's text wins, and existing behaviour for complete broadcasts stays the same. The region broadcast in the settings screen's test carries both "110100" and "Beijing", so it still produces onRegionSelected("110100", "Beijing"). Now it also leaves selectedRegionId() at "110100".

Ordering in WeatherPageCallback already suits the fallback. The callback assigns presenter.regionData = page.regions before checking page.locationId. So when the server's own region lacks a name, the lookup runs against the regions that arrived in the same page. I keep that order and the existing behaviour around it. A null page still only hides loading. A page without a locationId still reports nothing, and with it, leaves any earlier remembered region untouched. showRegionSelector still follows the report, so the refreshed screen can read the remembered region at once.

There is one subtle case. If the picker reports a region before any load has succeeded, regionData is still null. The lookup then yields null, and the remembered name is null as well. I do not go back and fill it in after a later load. The remembered value is simply what was reported, and the region picker normally needs the loaded regions anyway. Where some screen creates WeatherPageCallback itself around the presenter, it goes through the same code and gains the same remembering and fallback. Listeners that call their own onRegionSelected directly are unaffected and not remembered, which is expected.

A few comments must change with the code. The class header currently says regionData is read by regionName. It will now also be read when a report lacks a name, and the header should say that every reported region passes through selectRegion. The PickReceiver comment claiming that a missing name arrives as null becomes false and needs rewriting. The WeatherPageCallback comment should mention the fallback. I also give onRegionSelected in Listener a short doc saying the name may have been filled from the loaded regions. Implementers of both Listener and Callback then know a non-null name does not prove the reporter sent it.

Tests should pin down several cases. First, a region broadcast without "region_name", after a successful load whose regions contain the id, reaches onRegionSelected with the map's name and leaves both accessors set. Second, the same broadcast before any load gives a null name. Third, a broadcast with both extras passes them unchanged. Fourth, a weather page with locationId but null locationName reports the name from its own regions. Fifth, a broadcast without "region_id" reports a null id without throwing. Finally, selectedRegionId() and selectedRegionName() already hold the new values when they are read inside onRegionSelected.

@@ -4,7 +4,9 @@
  * chooseAvatar opens a picker that answers through that receiver. initWeatherSettings and
  * updateBot show loading, call BotRepository and get answers through callbacks that always hide
  * loading first, then report or show the error. regionData is written by WeatherPageCallback and
- * read by regionName, so it holds nothing until the first load succeeds.
+ * read by regionName and selectRegion, so it holds nothing until the first load succeeds. Every
+ * region reported to the Listener, from the server or the region picker, passes through
+ * selectRegion, which remembers it and fills in a missing name from regionData.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
     public final Listener listener;
     /** The weather regions loaded (region id to name), handed to the region picker. */
     public Serializable regionData;
+    /** The region last reported through listener.onRegionSelected; null until the first report. */
+    private String selectedRegionId;
+    private String selectedRegionName;
 
     public BotPresenter(Activity activity, Listener listener) {
         this.activity = activity;
@@ -100,6 +105,41 @@
         return regionData instanceof Map ? (String) ((Map<?, ?>) regionData).get(key) : null;
     }
 
+    /** The id of the region last reported to the listener, or null before any report. */
+    public String selectedRegionId() {
+        return selectedRegionId;
+    }
+
+    /**
+     * The name of the region last reported to the listener; null before any report, or when
+     * neither the report nor the loaded regions had one.
+     */
+    public String selectedRegionName() {
+        return selectedRegionName;
+    }
+
+    /**
+     * Remembers a region and reports it through listener.onRegionSelected. A null name is taken
+     * from the loaded regions when the id is known there; the id itself is passed as it comes.
+     * The region is remembered before the listener hears of it, so the listener can already read
+     * it back.
+     */
+    private void selectRegion(String regionId, String name) {
+        String resolved = name != null ? name : knownRegionName(regionId);
+        selectedRegionId = regionId;
+        selectedRegionName = resolved;
+        listener.onRegionSelected(regionId, resolved);
+    }
+
+    /** Like regionName, but null instead of an exception when the stored value is not a String. */
+    private String knownRegionName(String regionId) {
+        if (regionId == null || !(regionData instanceof Map)) {
+            return null;
+        }
+        Object name = ((Map<?, ?>) regionData).get(regionId);
+        return name instanceof String ? (String) name : null;
+    }
+
     /** What the robot screens show of the presenter's work. */
     public interface Listener {
         void showLoading();
@@ -110,6 +150,10 @@
 
         void onMediaSelected(String mediaId);
 
+        /**
+         * A region was chosen by the server or the region picker. When the report carried no name,
+         * regionName is the loaded regions' name for regionId, or null if they have none.
+         */
         void onRegionSelected(String regionId, String regionName);
 
         void onConversationSelected(Conversation conversation);
@@ -168,8 +212,9 @@
             presenter.regionData = page.regions;
             if (page.locationId != null) {
                 // The server's own region is reported before showRegionSelector, so the screen
-                // refreshes with it already set.
-                presenter.listener.onRegionSelected(page.locationId, page.locationName);
+                // refreshes with it already set. regionData is replaced first, so a missing
+                // locationName is looked up in this page's regions.
+                presenter.selectRegion(page.locationId, page.locationName);
             }
             presenter.listener.showRegionSelector();
         }
@@ -230,8 +275,9 @@
             }
             String action = intent.getAction();
             if (ACTION_REGION_SELECTED.equals(action)) {
-                // Extras are passed as they come; a missing id or name arrives as null.
-                presenter.listener.onRegionSelected(intent.getStringExtra("region_id"), intent.getStringExtra("region_name"));
+                // A missing id arrives as null; a missing name is looked up in the loaded regions
+                // and arrives as null only when they do not know the id.
+                presenter.selectRegion(intent.getStringExtra("region_id"), intent.getStringExtra("region_name"));
             } else if (ACTION_AVATAR_PICKED.equals(action)) {
                 String mediaId = intent.getStringExtra("media_id");
                 // An avatar broadcast without a media id is ignored.
